The circle feed tests cover only the happy paths of paging plus a failing first request. Nothing checks that moving the ViewPager keeps the tab row in step. Nothing checks what happens when a load-more or a pull fails partway through a session. Nothing checks a pull made while offline on the stored copy. Those are the cases where the screen can end up with a spinner that never stops, a wrong tab highlighted, or lost rows. The suite should cover them so that the feed keeps its posts and ends its loading state whenever a request cannot be answered.

The class already has three scenarios. The first starts from the home button, checks the tabs and rows, and covers the taps that start other screens. It then pages once with loadMore and switches to the second circle by clicking its radio button. The second pulls to refresh and then relaunches offline to read the stored copy. The third sets server.down before launch and expects the error_connection toast with no tabs built.

What is exercised is one direction of the tab/pager link. Clicking tabs.getChildAt(1) is followed by a check that the ViewPager's current item is 1. The reverse is never checked: a swipe, meaning setCurrentItem on the pager, should leave the matching radio button checked. The tests also never say which tab is checked at launch. A feed could open on page 0 with no tab highlighted, or keep the old tab checked after a swipe, and every current assertion would still pass.

The error path is covered only for the very first request, where there is nothing on screen yet. The harder cases come later in a session. One is a load-more that fails after ten rows are already shown. The other is a pull that fails while the list holds posts. The first test captures the footer's xlistview_footer_progressbar view and sees it go INVISIBLE after a successful page. It never covers the same footer after a failed page, and a footer stuck on VISIBLE is exactly the bug that would slip through. The first test's empty-statuses pull is also not a failure: the server answers normally there.

Offline, the second test proves that the stored posts and tabs appear and that request_layout is GONE. It never pulls on that stored list. A pull with no connection must still end the refresh and must not wipe the ten stored rows. The closing assertions, two weibo.php calls and one weibo_group.php call, already show that the offline launch sent nothing. Extended to the pull, they also show that the pull sent nothing.

I want the checked tab as an index rather than an id, because the radio buttons are created per circle at runtime and their ids are not something the test can name. So I add a small private static helper, checkedTab. It walks the RadioGroup's children, returns the index of the first RadioButton whose isChecked() is true, and returns -1 when none is. Using tabs.getCheckedRadioButtonId() and comparing it with getChildAt(i).getId() would also work. But it depends on the buttons having distinct generated ids, and an index reads better in the assertions. The helper sits with the other test code, since the shared helpers like page and rows live in WeiquanTestBase and this one is only used here.

In the first test I assert that tab 0 is checked as soon as the three tabs exist. After the click on tab 1, next to the existing pager check, I assert that checkedTab gives 1. Both are pure additions; nothing there is loosened.

A new test, swipingThePagerChecksTheMatchingTab, launches without the home button. It waits for the adapter as the refresh test does, then for ten rows on page 0, and asserts tab 0 is checked. It then calls pager.setCurrentItem(1) and expects checkedTab to be 1. It advances the main looper 500 ms, the same delay the first test uses for a newly selected page, and waits for two rows on page 1. The second weibo.php call must carry circleid "2". Here it is index 1 rather than 2 as in the first test, because no load-more came first. Going back with setCurrentItem(0) must check tab 0 and leave tab 1 unchecked; that last check needs assertFalse, so that import is added. A jump to item 2 must check the third tab. For the third tab I only assert the checked index and not its rows or circle id. The seed's third circle is not pinned down anywhere in these tests, and guessing its contents would make the test brittle.

The second new test, failedLoadMoreAndPullKeepTheShownPosts, loads page 0 to ten rows and grabs the footer progress view the same way the first test does. It then sets server.down to true and calls loadMore. The third test shows that calls are recorded even while the server is down, so I wait for the second weibo.php call and a toast together. Then the toast must be error_connection, the progress must be INVISIBLE, the rows must still be 10, and the call must have carried offset "10".

Still down, a pull must end with refreshing false once the third call is recorded. The rows stay 10, and row 0 still shows 无锡交警 as its title.

Finally server.down goes back to false and loadMore is called again. It must grow the list to twelve rows, and the fourth call must again carry offset "10". That pins down that a failed page does not advance the offset.

Take the load-more case as an example. With ten rows shown and the server down, the existing tests say nothing at all. Under the new test the fourth weibo.php call, index 3, must say offset "10" and the list must reach 12 rows. If the screen counted the failed page as loaded, it would ask for offset "20" and get only the trailing posts, or nothing. The first test already shows that offset 10 returns the last two of twelve seeded posts, so 12 rows after recovery is what the seed gives.

For the offline pull in the refresh test, I call pullDown on the stored list and then idle(). With setOnline(false) there is no request to wait for, which is why idle() is enough where the online cases use waitUntil. The refresh must have ended, the rows must still be 10, and row 0 must still read 【路况】太湖大道已恢复畅通。. The comment on the closing counts currently says the offline launch made no request. It now has to say that the launch and the pull made none, since the same unchanged counts prove both.

The class header describes each test in turn and the helpers the class uses. It gets a sentence for the two new scenarios so it stays accurate.

Nothing existing is dropped or relaxed. Every earlier assertion keeps its exact values, and the first test's call indices are untouched because the only things added there are reads of the radio buttons.

@@ -3,12 +3,15 @@
  * weibo_group.php, and each page fills its list from weibo.php by circle id and offset. The first
  * test starts from the home button and covers rows, taps that start the detail, user and image
  * screens, load-more paging and a second tab. The second test covers pull-to-refresh and the
- * stored posts shown offline, and the third the error toast when the server fails. The helpers
- * page, rows, row, rowText, loadMore, pullDown and refreshing read and drive the pages' lists.
+ * stored posts shown offline, and the third the error toast when the server fails. The fourth
+ * checks that moving the pager checks the matching tab, and the fifth that a failed load-more or
+ * pull ends its loading and keeps the rows already shown. The helpers page, rows, row, rowText,
+ * loadMore, pullDown and refreshing read and drive the pages' lists, and checkedTab reads the tabs.
  */
 package com.zenbefen.android.FM104.weiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 		waitUntil(() -> tabs.getChildCount() == 3);
 		assertEquals("路况", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("美食", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+		// The feed opens on the first circle, so its tab starts checked.
+		assertEquals(0, checkedTab(tabs));
 		final ListView list = page(a, 0);
 		waitUntil(() -> rows(list) == 10);
 		// Page 0 asks for circle "1"; the second tab asks for "2" later on.
@@ -103,6 +108,7 @@
 		// another tab loads its circle once selected
 		((RadioButton) tabs.getChildAt(1)).performClick();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, checkedTab(tabs));
 		// Advancing the looper 500 ms lets the newly selected page start its delayed load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		final ListView food = page(a, 1);
@@ -143,11 +149,17 @@
 		assertEquals(10, rows(stored));
 		assertEquals("【路况】太湖大道已恢复畅通。", rowText(stored, 0, R.id.weibo_list_view_item_original_text));
 		assertEquals(View.GONE, ((View) stored.getParent()).findViewById(R.id.request_layout).getVisibility());
+		// a pull with no connection ends the refresh and keeps the stored posts
+		pullDown(stored);
+		idle();
+		assertFalse(refreshing(stored));
+		assertEquals(10, rows(stored));
+		assertEquals("【路况】太湖大道已恢复畅通。", rowText(stored, 0, R.id.weibo_list_view_item_original_text));
 		// a circle with no stored copy ends its loading too
 		((RadioButton) ((RadioGroup) a.findViewById(R.id.weiquan_radio_group)).getChildAt(1)).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, ((View) page(a, 1).getParent()).findViewById(R.id.request_layout).getVisibility());
-		// The counts are unchanged, so the offline launch made no group or post request.
+		// The counts are unchanged, so the offline launch and pull made no group or post request.
 		assertEquals(2, server.calls("weibo.php").size());
 		assertEquals(1, server.calls("weibo_group.php").size());
 	}
@@ -162,4 +174,74 @@
 		assertEquals(a.getString(R.string.error_connection), toast());
 		assertEquals(0, ((RadioGroup) a.findViewById(R.id.weiquan_radio_group)).getChildCount());
 	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		final WeiquanActivity a = launch(WeiquanActivity.class, new Intent());
+		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.weiquan_radio_group);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitUntil(() -> tabs.getChildCount() == 3 && pager.getAdapter() != null);
+		final ListView list = page(a, 0);
+		waitUntil(() -> rows(list) == 10);
+		assertEquals(0, checkedTab(tabs));
+
+		// A swipe moves the pager without touching the tabs, so the tab has to follow the page.
+		pager.setCurrentItem(1);
+		assertEquals(1, checkedTab(tabs));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		final ListView food = page(a, 1);
+		waitUntil(() -> rows(food) == 2);
+		// No page was loaded in between, so the second circle's request is the second call.
+		assertEquals("2", server.calls("weibo.php").get(1).get("circleid"));
+
+		// going back checks the first tab again and clears the second
+		pager.setCurrentItem(0);
+		assertEquals(0, checkedTab(tabs));
+		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+		pager.setCurrentItem(2);
+		assertEquals(2, checkedTab(tabs));
+	}
+
+	@Test
+	public void failedLoadMoreAndPullKeepTheShownPosts() throws Exception {
+		final WeiquanActivity a = launch(WeiquanActivity.class, new Intent());
+		waitUntil(() -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null);
+		final ListView list = page(a, 0);
+		waitUntil(() -> rows(list) == 10);
+		final View progress = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.xlistview_footer_progressbar);
+
+		// a failed page shows the error, stops the footer's progress and keeps the rows
+		server.down = true;
+		loadMore(list);
+		waitUntil(() -> server.calls("weibo.php").size() == 2 && toast() != null);
+		assertEquals(a.getString(R.string.error_connection), toast());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(10, rows(list));
+		assertEquals("10", server.calls("weibo.php").get(1).get("offset"));
+
+		// a failed pull ends the refresh and keeps the rows too
+		pullDown(list);
+		waitUntil(() -> server.calls("weibo.php").size() == 3 && !refreshing(list));
+		assertEquals(10, rows(list));
+		assertEquals("无锡交警", rowText(list, 0, R.id.weibo_list_view_item_center_text_title));
+
+		// Once the server is back the same offset is asked again, so the failed page was not
+		// counted as shown.
+		server.down = false;
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+		assertEquals("10", server.calls("weibo.php").get(3).get("offset"));
+		assertEquals("【路况】无锡交警微博今天开通啦。", rowText(list, 11, R.id.weibo_list_view_item_original_text));
+	}
+
+	// The index of the checked tab, or -1 when none is checked.
+	private static int checkedTab(RadioGroup tabs) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
